When saving a signature fails on the sign pad, the user sees nothing at all: the button appears dead and there is no hint that the signature was not taken. Tell the user with a short message, in the same language as the existing one, distinguishing a signature that could not be generated from one the host could not process. A failure must still not crash the app. Also, a save tap that arrives while there is no host must be ignored, and must never leave the pad permanently answering that a signature is still being generated.

The save button's click handler does two things in a row: it asks the pad for a Bitmap and passes that to the listener. Both sit in one try whose catch takes Throwable and has an empty body. So whatever goes wrong in either step, the handler finishes quietly, resets mSaving and leaves the user looking at the same screen. For someone signing a form, that is indistinguishable from a tap that did not register.

There is a second weakness in the same handler. mSaving is set to true before the listener is checked for null, but it is set back to false only inside the branch where the listener is not null. If a tap is handled while mOnSignaturePadSaveListener is null, nothing is saved and the flag stays true. onDetach is what nulls the reference, so the window is narrow, probably a click already queued when the fragment goes away, but the consequence is out of proportion to it.

Take the failure case first, with mSaving false, a listener present, and a pad whose save() throws OutOfMemoryError, which is a plausible outcome when a bitmap is allocated. Today the flag goes true, the error is caught and dropped, the flag goes false, and no toast appears. With the new handling the flag moves the same way, but the user gets "生成签名失败，请重试". If save() succeeds and onSignatureSave throws IllegalStateException instead, today is again silent, and the new result is "签名处理失败，请重试".

Now the null case. A tap with mSaving false and a null listener leaves mSaving true today. If the same fragment instance is attached again, every later tap lands in the else branch and shows "生成签名，请稍后", although nothing is being generated. If it is still detached, requireActivity() in that branch throws. Under the new handling the first tap returns before the flag is touched, so mSaving stays false and the next tap with a host saves normally.

The handler is already deeply nested, and adding two messages and a reliable reset inside the lambda would make it worse. I move the work to a private saveSignature() and let the click listener just call it. The null check comes first as an early return, then the busy check, then the save itself. The flag is reset in a finally block, so there is exactly one place that releases it and no route past the assignment can skip it, not even an exception raised while showing the toast.

To tell the two failures apart I considered two nested try blocks, one per step. That needs an extra return in the middle and repeats the toast. A local string that starts as the generation message and is switched to the processing message once the bitmap exists does the same job with a single catch. I keep catching Throwable rather than narrowing to Exception, because the present code survives an Error such as running out of memory, and narrowing it would turn a silent failure into a crash.

The context for the toast needs care. The host is free to remove this fragment from inside onSignatureSave and might then throw. Asking the fragment for its activity in the catch at that point could throw in turn, and this time nothing would catch it. So I take the context before the save starts, when a non-null listener means the fragment is attached, and use it for both kinds of message. requireContext() is enough for a Toast, so I have no need to insist on an activity. The listener is also held in a local, so the call goes to the host that was checked.

The busy message keeps its text and its condition. Since the save and the callback both run inside the click, a second tap normally arrives only once the flag is down, so the guard mostly matters for a re-entrant call. Making the save asynchronous would give it more to do, but that means using the pad from another thread, which is a different and riskier change.

For hosts the contract is almost unchanged. FormCaseSignActivity implements the listener and still receives the same Bitmap on the same thread from a successful save. If save() ever returns null, that is still handed on as it is today, because a host may rely on it. The one thing a host can notice is that an exception thrown from onSignatureSave now produces a message, so I state that on the interface, and I bring the comments on the flag, the header and onDetach into line.

A test should pin down four things: a pad that throws gives the generation message, a listener that throws gives the processing message, a second tap after either failure tries the save again, and a tap with no listener leaves the next attached save working. A listener that detaches the fragment and then throws is worth its own case, since that is where a late context lookup would crash.

@@ -2,7 +2,8 @@
  * Wraps a SignaturePad with controls to switch the ink between black and a red colour, clear the
  * strokes and save. On save, it takes a Bitmap from the pad and passes it to a listener. That
  * listener is found in onAttach and must be either the parent fragment or the host context.
- * mSaving blocks a second save while one is running and shows a toast instead.
+ * mSaving blocks a second save while one is running and shows a toast instead. A save that fails,
+ * in the pad or in the listener, is also reported with a toast, and the user can try again.
  */
 package com.solvezo.formcase;
 
@@ -25,6 +26,7 @@
 public class FormSignPadFragment extends Fragment {
 
     private SignaturePad mSignaturePad;
+    // True only while saveSignature() is between taking the bitmap and the listener's return.
     private boolean mSaving;
 
     private int mRedColor;
@@ -35,6 +37,10 @@
     }
 
     public interface OnSignaturePadSaveListener {
+        /**
+         * Called on the thread of the save click. Anything thrown from here is caught by the
+         * fragment and shown to the user as a failed save.
+         */
         void onSignatureSave(Bitmap signature);
     }
 
@@ -59,7 +65,7 @@
     @Override
     public void onDetach() {
         // Clearing the reference on detach keeps save clicks from reaching a host the fragment no
-        // longer belongs to.
+        // longer belongs to. saveSignature() ignores clicks while it is null.
         mOnSignaturePadSaveListener = null;
         super.onDetach();
     }
@@ -99,23 +105,34 @@
         }
         View ok = view.findViewById(R.id.docip_signature_pad_save_btn);
         if (ok != null) {
-            ok.setOnClickListener(v -> {
-                // The flag is set before the synchronous save and the listener call. Errors from
-                // either are swallowed, so the flag is still reset afterwards.
-                if (!mSaving) {
-                    mSaving = true;
-                    if (mOnSignaturePadSaveListener != null) {
-                        try {
-                            Bitmap bm = mSignaturePad.save();
-                            mOnSignaturePadSaveListener.onSignatureSave(bm);
-                        } catch (Throwable e) {
-                        }
-                        mSaving = false;
-                    }
-                } else {
-                    Toast.makeText(requireActivity(), "生成签名，请稍后", Toast.LENGTH_SHORT).show();
-                }
-            });
+            ok.setOnClickListener(v -> saveSignature());
+        }
+    }
+
+    private void saveSignature() {
+        // Without a listener there is nobody to save for. Returning before the flag is set keeps
+        // such a click from blocking later saves.
+        OnSignaturePadSaveListener listener = mOnSignaturePadSaveListener;
+        if (listener == null) {
+            return;
+        }
+        // Taken before the save, because the listener may remove this fragment and then fail.
+        Context context = requireContext();
+        if (mSaving) {
+            Toast.makeText(context, "生成签名，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        // Always holds the message for the step that is under way.
+        String failure = "生成签名失败，请重试";
+        try {
+            Bitmap bm = mSignaturePad.save();
+            failure = "签名处理失败，请重试";
+            listener.onSignatureSave(bm);
+        } catch (Throwable e) {
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+        } finally {
+            mSaving = false;
         }
     }
 }
